The image panel's zoom and pan code repeats the same arithmetic once for the horizontal axis and once for the vertical axis, with small differences. Placing a non-4:3 image, keeping the anchor inside the display after a zoom click, and checking whether a drag is allowed are each written out twice. Zooming below full size also resets the zoom and anchor by hand just before calling a method that does the same reset. This makes the zoom behaviour hard to read and easy to break when one axis is fixed and the other is not. Collapse the duplication so each rule exists once, with no visible change in zooming, panning or drawing.

The panel draws one image. The playback instance can be zoomed with mouse clicks and panned by dragging. Its state is an anchor point (anchorX, anchorY), which is the top-left corner of the drawn image, and a target size (targetWidth, targetHeight), which is the display size times currentZoom. The literal 2 is the border inset. All the positioning rules work one axis at a time, but the code spells each of them out twice.

The clearest case is paintComponent. When the image is not exactly 4:3, the wide branch fixes the width to targetWidth and computes an adjusted height. The tall branch fixes the height and computes an adjusted width. Both then run the same steps along the adjusted axis. They start from an anchor that centres the adjusted size inside the target size. If the adjusted size is smaller than the display, they centre it in the display instead. Otherwise they push the anchor so the far edge reaches the display edge, and then cap it at 2. The only differences are the names: Y, Height and anchorY against X, Width and anchorX. Folding this into one private method that takes the target size, the adjusted size, the current anchor and the display size gives each branch a single call. The method keeps the existing order: shift toward the far edge first, then cap at 2.

mouseClicked has the same pattern for the zoom-around-the-click rule. For each axis it keeps the clicked point fixed on screen by rescaling the distance from the click to the anchor. It caps the anchor at 2, then shifts it if the image's far edge would end short of the display. The order differs from paintComponent: the cap comes first and the shift second. I keep that order in a second helper rather than merging it with the first. Merging the two would change which rule wins when both apply, and that is a behaviour change this cleanup must not make. The helper takes the click coordinate, the old anchor, the new and old target sizes and the display size, and returns the new anchor. The two axes were already independent. The old code capped X, then Y, then shifted X, then Y. Doing all of X and then all of Y gives the same values.

The else branch for zooming below 1.0 sets currentZoom to 1.0 and both anchors to 2, then calls restoreFullView. restoreFullView sets anchorX and anchorY to 2, resets targetWidth and targetHeight to the display size, sets currentZoom to 1.0 and repaints. The three assignments before the call do nothing the call does not also do, so I drop them and keep the call and the return.

mouseDragged tests each axis with the same condition: the target size plus the proposed coordinate must exceed the display size, and the coordinate must be below 2. A small predicate taking the coordinate, target size and display size states this once. It leaves the two branch bodies and the doRepaint flag as they are, so the repaint decision is unchanged.

I thought about going further, for example naming the literal 2 as a constant or sharing the display-size setup between init and paintComponent. Those would spread the change across lines that have nothing to do with per-axis anchor arithmetic. init also sets the target to the bare display size, not the zoomed one, so sharing it would need more care than a cleanup deserves. I keep the literal 2 in the new helpers to match the rest of the file.

Here is a worked example for paintComponent. Take a 1600x900 image on a 400x300 display at zoom 1.0, with the anchor at 2,2. This is the wide branch. targetWidth is 400, so adjTargetHeight rounds 900/1600 × 400 to 225. That is below 300, so adjAnchorY is round((300 − 225) / 2.0), which is round(37.5) = 38. The new helper checks the small-image case first and returns 38 directly. The centred starting value the old code computed and then threw away is simply never computed.

For a zoomed case, let the display height be 300 and targetHeight 600, with anchorY at −100 and an adjusted height of 500. The starting anchor is round((600 − 500) / 2.0 − 100) = −50. The far edge is −50 + 500 = 450, which is not below 300, so no shift happens. −50 is not above 2, so the result stays −50. The helper follows the same steps in the same order and gives the same result.

For mouseClicked, take a display width of 400 at zoom 1.0 and a left click at x = 100. currentZoom becomes 1.0905077326652577 and targetWidth becomes about 436.2. The new anchor is 100 − (int)(98 × 436.2 / 400). That is 100 − (int)106.87, which gives −6. −6 is not above 2. (int)436.2 + (−6) is 430, which is not below 400, so there is no shift and anchorX is −6. The helper does the same cast and comparisons in the same sequence, so it also returns −6.

One edge case needs attention. In mouseClicked the old-size arguments are the local currentWidth and currentHeight, captured before the zoom changes. The helper must receive these locals, not the fields, or the rescale would divide the new size by itself. In paintComponent the helper takes the anchor by value and returns the adjusted one. The fields anchorX and anchorY must stay untouched there, as they are now, because the adjusted anchor is only a drawing position.

A test should pin the drawn position of a wide and a tall image at zoom 1.0, where the image is centred. It should also pin a zoomed state where the far-edge shift applies. It should check the anchor after a left click and after a right click back to full view, and confirm that a drag is refused when it would expose the right or bottom edge. Those values should be identical before and after the cleanup.

None of this touches the public surface. init, displayImage, setZoomCursor, restoreFullView and toggleLoadingLabel keep their signatures and behaviour. The playback panel creates imagePanel and liveImagePanel and calls only those methods, so nothing outside the class needs to change. The tests that reach the panels through their fields also stay valid.

@@ -167,41 +167,62 @@
         				// Reduce or enlarge with ratio 4:3;
         				// Move to keep the aspect ratio.
         				int adjTargetHeight = (int)Math.round((imgHeight*1.0/imgWidth)*targetWidth);
-        				int adjAnchorY = (int)Math.round((targetHeight-adjTargetHeight)/2.0 + anchorY);
-        				if(adjTargetHeight < displayHeight){        					
-        					adjAnchorY = (int)Math.round((displayHeight-adjTargetHeight)/2.0);
-        				}else{
-        					int targetY = adjAnchorY + adjTargetHeight;
-        					if(targetY < displayHeight){
-        						adjAnchorY = adjAnchorY + (displayHeight - targetY);
-        					}
-        					if(adjAnchorY > 2){
-        						adjAnchorY = 2;
-        					}
-        				}
+        				int adjAnchorY = fitAdjustedAnchor(targetHeight, adjTargetHeight, anchorY, displayHeight);
         				g.drawImage(currentImage, anchorX, adjAnchorY, (int)Math.round(targetWidth), adjTargetHeight, null);        				
         			}else{
         				// Tall image with smaller width-height ratio than 4:3.
         				// Reduce or enlarge with ratio 4:3;
         				// Move to keep the aspect ratio.
         				int adjTargetWidth = (int)Math.round((imgWidth*1.0/imgHeight)*targetHeight);
-        				int adjAnchorX = (int)Math.round((targetWidth-adjTargetWidth)/2.0 + anchorX);
-        				if(adjTargetWidth < displayWidth){
-        					adjAnchorX = (int)Math.round((displayWidth-adjTargetWidth)/2.0);
-        				}else{
-        					int targetX = adjAnchorX + adjTargetWidth;
-        					if(targetX < displayWidth){
-        						adjAnchorX = adjAnchorX + (displayWidth - targetX);
-        					}
-        					if(adjAnchorX > 2){
-        						adjAnchorX = 2;
-        					}
-        				}
+        				int adjAnchorX = fitAdjustedAnchor(targetWidth, adjTargetWidth, anchorX, displayWidth);
         				g.drawImage(currentImage, adjAnchorX, anchorY, adjTargetWidth, (int)Math.round(targetHeight), null);
         			}    
     			}   			
     		}   		
        }     
+	}
+	/**
+	 * Place an aspect-adjusted image side along one axis.
+	 * A side smaller than the display is centered; a larger one is
+	 * moved so no gap shows at the far end, then kept within the border.
+	 */
+	private int fitAdjustedAnchor(double targetSize, int adjSize, int anchor, int displaySize) {
+		if(adjSize < displaySize){
+			return (int)Math.round((displaySize-adjSize)/2.0);
+		}
+		int adjAnchor = (int)Math.round((targetSize-adjSize)/2.0 + anchor);
+		int targetEnd = adjAnchor + adjSize;
+		if(targetEnd < displaySize){
+			adjAnchor = adjAnchor + (displaySize - targetEnd);
+		}
+		if(adjAnchor > 2){
+			adjAnchor = 2;
+		}
+		return adjAnchor;
+	}
+	/**
+	 * Compute the anchor along one axis after zooming so the click point
+	 * stays on the same screen position, kept within the border and
+	 * moved so the image always reaches the far side of the display.
+	 */
+	private int zoomAnchor(int click, int anchor, double newSize, double oldSize, int displaySize) {
+		anchor = click - (int)((click - anchor) * newSize / oldSize);
+		if(anchor > 2){
+			anchor = 2;
+		}
+		int cord = (int)newSize + anchor;
+		if(cord < displaySize){
+			// Move to make the border always appear.
+			anchor = anchor + (displaySize - cord);
+		}
+		return anchor;
+	}
+	/**
+	 * Whether the image may be dragged to the given coordinate along one axis
+	 * without exposing the border.
+	 */
+	private boolean canDragTo(int coord, double targetSize, int displaySize) {
+		return (targetSize + coord) > displaySize && coord < 2;
 	}
 	public void restoreFullView() {
 		this.anchorX = 2;
@@ -240,27 +261,10 @@
 				targetWidth = displayWidth * currentZoom;
 	
 				if(currentZoom > 1.0){
-					anchorX = clickX - (int)((clickX - anchorX) * targetWidth / currentWidth);
-					anchorY = clickY - (int)((clickY - anchorY) * targetHeight / currentHeight);
 					// The click point will be on the same position
 					// on screen between before and after zoom.
-					
-					if(anchorX > 2){
-						anchorX = 2;
-					}
-					if(anchorY > 2){
-						anchorY = 2;
-					}				
-					int cordX = (int)targetWidth + anchorX;
-					if(cordX < displayWidth){
-						// Move to make the border always appear.
-						anchorX = anchorX + (displayWidth - cordX);
-					}
-					int cordY = (int)targetHeight + anchorY;
-					if(cordY < displayHeight){
-						// Move to make the border always appear.
-						anchorY = anchorY + (displayHeight - cordY);
-					}
+					anchorX = zoomAnchor(clickX, anchorX, targetWidth, currentWidth, displayWidth);
+					anchorY = zoomAnchor(clickY, anchorY, targetHeight, currentHeight, displayHeight);
 				}else if(currentZoom == 1.0){
 					anchorX = 2;
 					anchorY = 2;
@@ -268,9 +272,6 @@
 				this.repaint();
 				setBevelBorder();
 			}else {
-				currentZoom = 1.0;
-				anchorX = 2;
-				anchorY = 2;
 				restoreFullView();
 				return;	
 			}
@@ -297,13 +298,12 @@
 		// Check drag size and update coordinate.
 		// The size may not be over the border.
 		
-		if((targetWidth + tempCordX) > displayWidth && tempCordX < 2){
+		if(canDragTo(tempCordX, targetWidth, displayWidth)){
 			doRepaint = true;
 			// Move x to the left.
 			anchorX = tempCordX;
-			
-		}
-		if((targetHeight + tempCordY) > displayHeight && tempCordY < 2){
+		}
+		if(canDragTo(tempCordY, targetHeight, displayHeight)){
 			doRepaint = true;
 			// Move y to the up.
 			anchorY = tempCordY;
